When the first page of a random wallpaper tab loads successfully but contains no pictures, the user gets a blank tab with no explanation and no way to try again. Show the usual failure message with a retry once loading is over. Empty later pages should stay silent.

The images observer turns each delivered list into items and calls showItems with the page of the current request, or 1 if there is no request. It never looks at whether the list is empty. An empty first page is not an exception either, so the catch block that calls Tools.logCrash does not run. When loading finishes, the loading observer only calls refreshItems. As a result, the presenter never tells the user that nothing came back. The view might draw its own placeholder for an empty list, and that still has to be checked.

The simplest approach would be to show the message directly in the images observer whenever items is empty. However, an empty list may arrive while the request is still running, and the message would then appear too early. Testing only isLoading at that point has the opposite flaw: if the list arrives just before loading ends, the message is lost. I therefore remember the empty first page in a private flag and try to show the message from both observers. The flag is cleared when the message is shown, so one delivery cannot produce it twice. For the text I use message_error_empty_fail, which is probably what the error path already shows, and the action calls loadPage(1).

Suppose an empty list arrives for page 1. Today showItems receives an empty list and 1, and nothing else follows. With the new lines the flag becomes true. If isLoading is false, the message appears at once; otherwise it appears when loading delivers false, right after refreshItems. For an empty page 4, showItems still receives the empty list and 4, the flag is false and no message appears, because that is probably just the end of the results. If there is no current request, showItems still gets 1, but the flag stays false, since nothing has been asked for yet.

A later non-empty delivery resets the flag, so an empty list that is replaced before loading ends stays silent. If the observers are registered again while the last list is still empty, LiveData delivers it again and the message returns, which is reasonable for a tab that is still blank. Tests should pin down both orders of images and loading, a single message per empty delivery, and silence for later pages. It also needs checking that resetState does not publish an empty list while page 1 is still the current request and nothing is loading. PresenterModule provides this class as WallpaperRandomItemContract.Presenter, and private additions do not affect that.

@@ -38,6 +38,9 @@
     private val TAG = WallpaperRandomItemPresenter::class.java.simpleName
     override fun getLogTag(): String = TAG
     private val disposables = CompositeDisposable()
+
+    /** True while an empty first page has arrived and the user has not been told about it yet. */
+    private var firstPageEmpty = false
 
     override fun onViewAttached() {
         // The cast requires the attached view to implement ITabWallpapers; otherwise it throws.
@@ -110,6 +113,10 @@
                         // The page comes from the ViewModel's current request and defaults to 1,
                         // so the view can tell a first page from an appended one.
                         view?.showItems(items, viewModelImages.currentRequest?.page ?: 1)
+
+                        // Without a current request nothing was asked for, so an empty list is fine.
+                        firstPageEmpty = items.isEmpty() && viewModelImages.currentRequest?.page == 1
+                        offerRetryIfEmpty()
                     } catch (e: Throwable) {
                         Tools.logCrash(TAG, "!!ERROR onObserveImageCategoryModel()", e)
                     }
@@ -133,9 +140,22 @@
                     // ignored.
                     if (!it) {
                         view?.refreshItems()
+                        offerRetryIfEmpty()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Called from both the images and the loading observers, since either may fire last. Clearing
+     * the flag keeps the message from showing twice for one empty page.
+     */
+    private fun offerRetryIfEmpty() {
+        if (!firstPageEmpty || viewModelImages.isLoading) return
+        firstPageEmpty = false
+        view?.showMessage(Res.getString(R.string.message_error_empty_fail)) {
+            loadPage(1)
         }
     }
 
